The loan application form only checks that the trimmed mobile number is 11 characters long, and never looks at the name. A blank name is sent as an empty string. Eleven letters pass as a mobile number, and so does a number that does not start with 1. A correctly grouped number such as "138 0013 8000" is rejected. Before the request goes out, the form should validate both fields properly. It should accept the usual ways people type a mobile number, send it in plain digits, and tell the user which field is wrong.

Today `apply` does one check before calling the loanSave endpoint. It trims the phone field and compares its length with 11. If the length differs, it toasts "请输入正确的手机号码" and returns. Otherwise it opens the loading dialog and puts the trimmed mobile and trimmed name into the map. The method's own comment says the name is sent trimmed but unchecked. So the server receives whatever the user left in that box, including nothing at all when the box held only spaces. The button is managed by `InputTextHelper`, which probably only enables it once both fields contain some text. Whitespace counts as text there, so a name of three spaces reaches the request as "".

The mobile check is weak in two directions. It is too loose because it counts characters without looking at them. "1380013800a" is 11 characters and is accepted. So is "23800138000", which no mainland mobile number looks like. It is also too strict, because it counts separators. People often type or paste a number grouped as "138 0013 8000" or "138-0013-8000". Trimming only removes the outer whitespace, so those inputs are 13 characters long and get the "wrong number" toast even though the number is fine.

I want both fields validated before anything is sent. The first failing field should take the focus and show a message that says what is wrong with it. The mobile number should be normalised before it is checked and before it is sent. The server then keeps receiving what it gets today for a clean 11-digit number, and a grouped number now works too.

For the mobile number, I strip whitespace and dashes, then match the result against a pattern: a 1 followed by ten digits. Doing the normalisation once, and using the same string for both the check and the map, keeps the two from drifting apart. If I validated the stripped string but sent the raw field text, the server would get "138 0013 8000". The same goes for the name: I read and trim it once into a local and reuse it.

For the name, the check is ordered. It must not be empty after trimming, so "   " gives "请输入姓名". It must be between a minimum and a maximum length, which I set at 2 and 20 characters. The lower bound stops a single character slipping through, and 20 comfortably covers long transliterated names. Finally it must consist of Chinese characters, latin letters, spaces or the middle dot "·" that appears in transliterated names. Digits and punctuation in a name are almost certainly typing mistakes, so the message lists what is allowed. I build the length message from the two constants so the numbers in the text cannot disagree with the bounds.

I keep each check as a small method that returns the message to show, or null when the value is acceptable. The alternative the code already suggests is to keep stacking if/toast/return blocks inside `apply`. That works for one field, but with three conditions on the name and two on the mobile it turns `apply` into a wall of branches. It also mixes "is this valid" with "what do I do about it". Returning a message keeps the rules readable on their own. `apply` then only has to run them in form order and hand any failure to one place. That place is a helper that requests focus on the offending `EditText`, puts the cursor at the end of its text, and calls `toast` with the message. Moving the focus matters more than it looks, because the toast alone does not tell the user which of the two boxes to fix.

The order of checks follows the form: name first, then mobile. If both are bad, the user fixes the top field first, then taps again and learns about the second. That is the natural reading order, and it avoids toasting two messages at once. The loading dialog still opens only after every check has passed, so a rejected tap still shows nothing but the toast. The comment on `apply` needs rewriting, because "only the mobile number is checked" and "the name is sent ... unchecked" stop being true.

I keep the existing text "请输入正确的手机号码" for a mobile number that has content but the wrong shape, so users see the same wording as today in that case. An empty mobile field, after stripping separators, gets its own "请输入手机号码". That covers a field holding only spaces or dashes. The button helper probably lets such a field through, because it is not empty as text.

The input boxes themselves should not let a user type far past what can ever be valid. In `initView`, right after the `InputTextHelper` is built, I set length filters. The name gets the same maximum that the check enforces. The mobile field gets 13 characters, which is eleven digits plus the two separators of the common 3-4-4 grouping. It cannot be 11, or the grouped form I now want to accept could not be typed or pasted in full. `setFilters` replaces whatever filters the view already has. The layout probably does not cap these fields, and if it does, a cap of 11 on the phone field is exactly what should go, so replacing is the right behaviour. This needs an import of `android.text.InputFilter`, and the patterns need `java.util.regex.Pattern`. Everything else I use, `TextUtils`, `toast` and `Character.isWhitespace`, is already in use or part of the platform.

Some examples, with the name "张三" in each case. Mobile "1380013800a": today it passes the length check and is sent as-is. With the new lines it normalises to the same string, fails the pattern, takes focus and shows "请输入正确的手机号码". Mobile "138 0013 8000": today the trimmed length is 13, so the user sees "请输入正确的手机号码". With the new lines it becomes "13800138000", matches, and is put in the map as "mobile". That is byte-for-byte what a user who typed the plain digits sends today. Mobile "13800138000" with name "   ": today the request goes out with name "". With the new lines the name trims to empty, the name field is focused and "请输入姓名" is shown. No dialog appears and no request is made.

The request itself does not change in shape. The same keys, "mobile", "name" and "oemChannelId", go to the same endpoint. `oemChannelId` still comes from `mBean.getId()`, and success and error handling are untouched. The only difference a server could notice is that it no longer receives empty or malformed names or numbers. Grouped numbers arrive as plain digits.

A test should pin down the following. Separators are stripped but other characters are not, so "138-0013-800a" still fails. The mobile pattern requires exactly eleven digits and a leading 1: "1380013800" and "138001380000" fail, and "23800138000" fails. Names of exactly 2 and 20 characters pass, and 1 and 21 fail. "·" and inner spaces are allowed, and a digit anywhere in the name is rejected. When both fields are invalid, the name message is the one shown and the name field is focused. A rejected tap never opens the loading dialog and never builds a request.

@@ -8,6 +8,7 @@
 package com.mk.goldpos.ui.home.credit;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoanApplyActivity extends MyActivity {
     @BindView(R.id.et_loan_apply_name)
@@ -55,6 +57,20 @@
      * oemChannelId.
      */
     LoanBean mBean;
+    /**
+     * Mainland mobile numbers: eleven digits, the first of which is 1. Matched against the number
+     * after normalizeMobile has stripped spaces and dashes.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Applicant names: Chinese characters, latin letters, spaces and the middle dot used in
+     * transliterated names.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z· ]+$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    /** Eleven digits plus the two separators of a number typed as 3-4-4. */
+    private static final int MOBILE_MAX_INPUT_LENGTH = 13;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +84,8 @@
                 .addView(et_loan_apply_name)
                 .addView(et_loan_apply_phone)
                 .build();
+        et_loan_apply_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        et_loan_apply_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_MAX_INPUT_LENGTH)});
         if (getIntent().getExtras()!=null){
             // The extra holds the JSON written by LoanActivity's item click. Apart from the name,
             // every field shown below comes from the bean's platform product.
@@ -92,19 +110,29 @@
     }
 
     /**
-     * Only the mobile number is checked, and it must be exactly 11 characters after trimming; the
-     * name is sent trimmed but unchecked. The dialog opens after the check, so a rejected tap
-     * shows only the toast.
+     * Both fields are checked before anything is sent. The trimmed name must be 2 to 20 characters
+     * of Chinese, latin letters, spaces or "·"; the mobile number has spaces and dashes stripped
+     * and must then be eleven digits starting with 1. The first field that fails takes the focus
+     * and its message is toasted. The dialog opens after the checks, so a rejected tap shows only
+     * the toast.
      */
     private void apply(){
-        if (et_loan_apply_phone.getText().toString().trim().length() != 11){
-            toast("请输入正确的手机号码");
+        String name = et_loan_apply_name.getText().toString().trim();
+        String mobile = normalizeMobile(et_loan_apply_phone.getText().toString());
+        String nameError = checkName(name);
+        if (nameError != null){
+            showInputError(et_loan_apply_name, nameError);
+            return;
+        }
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null){
+            showInputError(et_loan_apply_phone, mobileError);
             return;
         }
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("mobile",et_loan_apply_phone.getText().toString().trim());
-        map.put("name",et_loan_apply_name.getText().toString().trim());
+        map.put("mobile",mobile);
+        map.put("name",name);
         // The product id comes from the LoanBean parsed in initView.
         map.put("oemChannelId",mBean.getId());
         OkGoUtils.RequestOption option = new OkGoUtils.RequestOption(this,
@@ -135,6 +163,58 @@
         OkGoUtils.postJsonStringCallback(option);
     }
 
+    /**
+     * Returns the message to show for an unusable name, or null when the trimmed name can be sent.
+     */
+    private String checkName(String name){
+        if (TextUtils.isEmpty(name)){
+            return "请输入姓名";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH){
+            return "姓名长度应为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()){
+            return "姓名只能包含中文、字母或·";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable mobile number, or null when the normalized
+     * number can be sent.
+     */
+    private String checkMobile(String mobile){
+        if (TextUtils.isEmpty(mobile)){
+            return "请输入手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()){
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the whitespace and dashes people type to group a number, so "138 0013 8000" and
+     * "138-0013-8000" are both sent as 13800138000. Any other character is kept and left for
+     * checkMobile to reject.
+     */
+    private String normalizeMobile(String raw){
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-'){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void showInputError(EditText field, String message){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        toast(message);
+    }
+
     @Override
     protected void initData() {
 
